The full-screen offers viewer only moves when the visitor swipes. Opened from the offers list, it sits on the tapped offer and the rest of the offers are never brought forward. We want the viewer to act like a promotional carousel. It should advance to the next offer on its own every few seconds and wrap round to the first one after the last. It must stop for good once the visitor swipes by hand. It must not run while the screen is in the background. It should do nothing when there is only one offer.

Today onCreate hides the title bar, builds a FullOfferViewPagerAdapter from the parcelable offer list and jumps to the index passed under EXTRA_POSITION. It then attaches a page-change listener. Of its three callbacks, only onPageSelected does anything, and that is calling invalidateOptionsMenu. onPageScrollStateChanged is an empty stub, and its parameter is misleadingly named position even though the pager hands it a scroll state. After the first layout nothing moves the pager except the visitor's finger. For a screen whose whole content is promotional offers, that is a missed opportunity: the visitor sees one offer and leaves.

The need is a timed slideshow tied to the activity's lifecycle and to the visitor's own gestures. I want a main-thread android.os.Handler that posts a Runnable after a fixed delay. The Runnable advances one page and re-posts itself. Handler lives in android.os next to the Bundle the file already imports, so it brings in no new dependency. I also want PagerAdapter from the support library the ViewPager already comes from, so I can ask the pager how many pages it holds.

I considered driving the timer from onPageSelected, restarting it each time a page becomes selected. That would couple the timer to invalidateOptionsMenu's callback and would also fire for the visitor's own swipes, which is exactly when the slideshow should get out of the way. The pager already reports scroll states through the stub this class has, so I use that instead. When the state is ViewPager.SCROLL_STATE_DRAGGING, the visitor has taken control. I clear the enabled flag and remove any pending callback. Programmatic calls to setCurrentItem only ever report settling and idle, never dragging, so the slideshow's own moves never switch it off. onPageSelected keeps calling invalidateOptionsMenu exactly as before.

Lifecycle matters because a posted Runnable outlives onPause. I schedule in onResume and remove the callback in onPause. The slideshow therefore never advances a pager the visitor cannot see, and pressing the go-back button, which calls finish and then goes through onPause, leaves nothing queued. scheduleAutoAdvance always removes the pending callback before posting. That way a resume can never stack a second timer on top of one that is still waiting.

The wrap-around needs care. The next index is the current one plus one, modulo the page count. Sliding from the last offer back to the first with smooth scrolling would sweep visibly across every page in between. So I pass smoothScroll as true only when the next index is not zero, and jump straight back otherwise. With fewer than two pages there is nothing to rotate, so both scheduling and advancing return early. The same early return covers a pager whose adapter is somehow null.

Take three offers with the second one tapped, so EXTRA_POSITION is 1. Today the pager shows index 1 and stays there until swiped. With the new lines, after four seconds (the delay constant is 4000 milliseconds) it slides to index 2. Four seconds later (2 + 1) % 3 gives 0, so it jumps back to the first offer without animation, then slides on to 1, and so on. If the visitor drags at any point, the rotation ends and only their swipes move the pager from then on. With a single offer, today and afterwards alike, the pager just shows that offer and no callback is ever posted.

One more edge case: recreation. The ViewPager keeps its own page across rotation because it has an id. The enabled flag, though, is a plain field and would reset to true, so a visitor who had swiped and then rotated would suddenly get the slideshow back. I save the flag into the instance-state Bundle in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null, defaulting to true. The key lives only in the saved Bundle and is never sent anywhere. The intent keys EXTRA_IMAGE_URLS and EXTRA_POSITION stay as they are, so the offers adapter keeps launching the screen exactly as it does now.

The lifecycle overrides use the same protected visibility as onCreate in this class, which is probably what BaseActivity uses too; that still has to be checked. Each override calls through to super so whatever BaseActivity does in those callbacks is kept. I rename the scroll-state parameter to state because the existing name is wrong and the new body reads it. No caller depends on that name, since it only appears inside the anonymous listener.

A test should cover several things. With three offers, the pager advances after the delay and wraps to index 0 without smooth scrolling. A drag stops further advances, and that choice survives a simulated recreation. Pausing the activity leaves no pending callback. A one-offer list never schedules anything. It should also confirm that the starting page is still the index from EXTRA_POSITION, or 0 when that extra is absent.

@@ -7,7 +7,9 @@
 package com.telmezo.Onlivery_v3.ui.restaurant.offers;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +35,22 @@
     static String EXTRA_IMAGE_URLS = "image_urls";
     static String EXTRA_POSITION = "position";
 
+    /**
+     * How long each offer stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextOffer();
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     public int onAssignLayout() {
         return R.layout.activity_full_feature;
@@ -44,6 +62,10 @@
         logEvent("Page_Viewed", new HashMap<String, String>() {{
             put("subsection_name", "Offers");
         }});
+
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         constraintLayoutTitle.setVisibility(View.GONE);
         // The offers read back from the intent are the objects the adapter takes the full-size
@@ -58,8 +80,11 @@
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
-                // No-op
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by hand means the visitor has taken over; the slideshow stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
             @Override
             public void onPageScrolled(int position,
@@ -83,4 +108,46 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!autoAdvanceEnabled || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void showNextOffer() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        // Jump straight back to the first offer instead of sliding back through all of them.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
 }
